createBitmap always produces an sRGB bitmap. Its body already knows how to translate many other Compose color spaces to the platform, but the source space is fixed, so nothing can reach that code. Screens that draw wide-gamut content, for example Display P3, therefore cannot get a matching target. Callers should be able to choose the RGB color space of the bitmap they create. Calls that pass only width, height and config must keep compiling, from Kotlin and Java, and keep giving sRGB. A color space that is not RGB should be refused with an IllegalArgumentException that names it.

createBitmap takes width, height and config, and then sets its local colorSpace to ColorSpaces.Srgb. Everything after that is written as if the value could vary: a when maps Compose color spaces to platform ones, and an else branch handles spaces without a direct counterpart. Because the subject of the when is always sRGB, the first entry always wins and the rest of the method's color logic never runs.

The missing piece is therefore an input, not a conversion. Suppose a caller wants a 100 by 50 target for Display P3 content. Today the only possible call is createBitmap(100, 50, config), and the result is tagged ColorSpace.Named.SRGB. With the color space as a fourth argument, createBitmap(100, 50, config, ColorSpaces.DisplayP3) reaches the DisplayP3 entry, and the platform receives ColorSpace.Named.DISPLAY_P3. The three-argument call still selects the Srgb entry, exactly as now.

I make the new parameter optional with ColorSpaces.Srgb as its default, because that is the value the method hard-codes today. A Kotlin default alone is not enough for Java code, which would suddenly have to pass four arguments. I therefore put @JvmOverloads on the method, so that a three-argument version continues to exist. The callers of this method probably all use the three-argument form, and they need no change.

The type of the parameter needs some thought. The present local is declared as Rgb?, and narrowing the parameter to Rgb would express the real restriction in the signature. However, several of the predefined constants are probably declared with the general Compose ColorSpace type, so callers would have to cast before they could pass something as ordinary as Display P3. I accept the general type and check it at the top of the method instead. After the require call the compiler knows that the value is Rgb, and the rest of the code can work with the narrower type.

The check matters because a bitmap cannot hold pixels in CIE Lab or CIE XYZ. The platform would probably reject such a space as well, but only deep inside the bitmap constructor and with a message that says nothing about the Compose space the caller passed. If someone passes ColorSpaces.CieLab, the new code throws IllegalArgumentException before any conversion, and the message contains the name of the space. No existing call can run into this, since none can supply a color space.

It also settles what to do with the fallback at the end of the else branch. Today a null colorSpace ends in plain sRGB. With a value chosen by the caller, a silent fallback would be harmful: the bitmap would carry a different space from the one requested, and the colors would be slightly wrong with no sign of the cause. Once the value is known to be a non-null Rgb, there is nothing left to fall back from, so the null handling goes away instead of being widened to cover other unsupported spaces.

For the same reason, the CieLab and CieXyz entries in the when can go. They could only ever match spaces that the check has already refused, and leaving them would suggest that the bitmap path supports them. The entries for RGB spaces around them, such as Bt709, DciP3 and DisplayP3, stay as they are.

I split the method into three parts. createBitmap keeps the check, the config mapping and the bitmap itself. A private toPlatformColorSpace holds the when, and a private rebuildRgbColorSpace holds the manual construction used below API 34. The manual construction is currently nested several levels deep inside an elvis expression, inside a when branch. That was tolerable while it was unreachable, but now it becomes live code that somebody may have to debug. I keep both helpers private because nothing outside bitmap creation needs them yet.

The version rule stays the same: from API 34 an RGB space that has no entry goes through toAndroidColorSpace, and on older versions it is rebuilt by hand. I considered dropping the manual path and sending everything to the library conversion. The explicit check for 34 suggests that there was a reason to avoid that call on older devices, and I cannot establish from this method that it is safe there, so I leave that decision alone.

Inside the manual path the order of decisions changes slightly, but the results do not. If the Compose space has no transferParameters, the helper returns early with the two function adapters and the range of component 0. Otherwise it builds the space from primaries and white point and compares its transform with the Compose matrix. When the first matrix entry is NaN or both matrices are equal, that space is used; otherwise the space is built from the matrix. These are the same conditions as before, with one nesting level fewer.

There is one limit I do not try to remove. A custom space whose curves exist only as functions can be turned into a platform ColorSpace, but the platform probably refuses to create a bitmap in it, because bitmaps want a parametric transfer curve. I do not reject missing transferParameters up front, since some predefined spaces may lack them on the Compose side and still have a perfectly usable named counterpart. In that case the platform's own exception is the right one to surface.

BitmapConfigMapper.toBitmapConfig is called twice in a row today, and the first result is thrown away. Only the second call feeds the bitmap, so I keep a single call while restructuring this part. The alpha flag stays true, and no DisplayMetrics is passed, so those two aspects of the created bitmap do not depend on the new argument. The overview comment at the top also gains a mention of the color space conversion, because it lists the translations that these helpers perform.

On the import side, the name ColorSpace already refers to the Android class here, and the method needs both classes in one signature and body. I import the Compose class as ComposeColorSpace, which keeps every existing use of the platform name unchanged and makes it obvious at each place which of the two is meant.

Tests should pin down four things on a device or a runtime with real graphics. The three-argument call yields a bitmap whose color space is SRGB. Passing ColorSpaces.DisplayP3 yields DISPLAY_P3. Passing ColorSpaces.CieLab throws IllegalArgumentException with the name of the space in the message. Finally, a custom Rgb with its own primaries and parametric curve should, on an API level below 34, give a platform space whose transform matches the Compose one within rounding. That last case covers code that has never run through createBitmap before, so it deserves the most attention.

@@ -2,6 +2,7 @@
  * Gathers unrelated helpers in the companion object and holds no state between calls apart from a
  * few shared field values. Some helpers turn platform or library values into app types: a file URI
  * into a File, a GeofencingEvent into a FenceListingEvent, a feedback value into a card option,
+ * a Compose RGB color space into the platform ColorSpace of a new bitmap,
  * and dates plus properties into an analytics request. Others work on raw bits: two floats packed
  * into one Long, bit groups in an Int, little-endian bytes, and an iterated HMAC key derivation
  * for zip AES. Two lookups turn step classes into fixed order numbers. Two Rx extensions wrap a
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.toAndroidColorSpace
@@ -223,23 +225,40 @@
             }
         }
 
-        fun createBitmap(width: Int, height: Int, config: Int): DrawTarget {
-            // The source space is Compose's sRGB; the when below turns a Compose color space into
-            // the platform ColorSpace that Bitmap.createBitmap needs.
-            val colorSpace: Rgb? = ColorSpaces.Srgb
-            BitmapConfigMapper.toBitmapConfig(config)
+        /**
+         * Creates an empty bitmap with alpha and wraps it in a [DrawTarget].
+         *
+         * @param colorSpace Compose color space of the pixels, sRGB unless given
+         * @throws IllegalArgumentException If the color space is not an RGB space
+         */
+        @JvmOverloads
+        fun createBitmap(
+            width: Int,
+            height: Int,
+            config: Int,
+            colorSpace: ComposeColorSpace = ColorSpaces.Srgb,
+        ): DrawTarget {
+            // Bitmaps only hold RGB pixels, so spaces such as CIE Lab are refused here, where the
+            // message can still name the Compose space.
+            require(colorSpace is Rgb) {
+                "Bitmap color space must be an RGB space, but was ${colorSpace.name}"
+            }
             val bitmapConfig = BitmapConfigMapper.toBitmapConfig(config)
-            // Each predefined Compose space maps to the platform space of the same name; only
-            // other spaces reach the else branch.
-            val space: ColorSpace = when (colorSpace) {
+            val space = toPlatformColorSpace(colorSpace)
+            // No DisplayMetrics is passed, so no display density is applied.
+            return DrawTarget(bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, space))
+        }
+
+        // Each predefined RGB space maps to the platform space of the same name; only other spaces
+        // reach the else branch.
+        private fun toPlatformColorSpace(colorSpace: Rgb): ColorSpace {
+            return when (colorSpace) {
                 ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
                 ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
                 ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
                 ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
                 ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
                 ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-                ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-                ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
                 ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
                 ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
                 ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
@@ -248,63 +267,51 @@
                 ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
                 ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
                 ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-                else -> {
-                    // From API 34 the library conversion is used; below that, the space is rebuilt
-                    // by hand from its name, white point and transfer data.
-                    val platformSpace = if (Build.VERSION.SDK_INT >= 34) {
-                        colorSpace?.toAndroidColorSpace()
-                    } else {
-                        null
-                    }
-                    platformSpace ?: if (colorSpace != null) {
-                        val name = colorSpace.name
-                        val whitePoint = floatArrayOf(colorSpace.whitePoint.x, colorSpace.whitePoint.y)
-                        // When the Compose space has parametric transfer data, a through f and
-                        // gamma are copied one to one into the platform type.
-                        val params = colorSpace.transferParameters?.let {
-                            ColorSpace.Rgb.TransferParameters(
-                                it.a,
-                                it.b,
-                                it.c,
-                                it.d,
-                                it.e,
-                                it.f,
-                                it.gamma
-                            )
-                        }
-                        val matrix = colorSpace.getTransform()
-                        if (params != null) {
-                            val c2 = ColorSpace.Rgb(name, colorSpace.getPrimaries(), whitePoint, params)
-                            // The space built from primaries and white point is preferred; if the
-                            // Compose transform is defined (its first entry is not NaN) and
-                            // differs from what the platform derived, the space is built from that
-                            // matrix instead, so both convert to XYZ the same way.
-                            if (matrix[0].isNaN() || Arrays.equals(c2.transform, matrix)) {
-                                c2
-                            } else {
-                                ColorSpace.Rgb(name, matrix, params)
-                            }
-                        } else {
-                            // Without parametric data, the OETF and EOTF are wrapped in function
-                            // adapters, and the value range is taken from component 0's minimum
-                            // and maximum.
-                            ColorSpace.Rgb(
-                                name, colorSpace.getPrimaries(), whitePoint, DoubleFunctionAdapter(
-                                    colorSpace.oetf
-                                ), FunctionDoubleOperator(
-                                    colorSpace.eotf
-                                ), colorSpace.getMinValue(0), colorSpace.getMaxValue(0)
-                            )
-                        }
-                    } else {
-                        // A null source space falls back to plain sRGB.
-                        ColorSpace.get(ColorSpace.Named.SRGB)
-                    }
+                // From API 34 the library conversion is used; below that, the space is rebuilt by
+                // hand.
+                else -> if (Build.VERSION.SDK_INT >= 34) {
+                    colorSpace.toAndroidColorSpace()
+                } else {
+                    rebuildRgbColorSpace(colorSpace)
                 }
             }
-            // No DisplayMetrics is passed, so no display density is applied; the bitmap is created
-            // with alpha in the chosen config and color space, then wrapped in a DrawTarget.
-            return DrawTarget(bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, space))
+        }
+
+        // Builds the platform space from the name, primaries, white point and transfer data.
+        private fun rebuildRgbColorSpace(colorSpace: Rgb): ColorSpace {
+            val name = colorSpace.name
+            val primaries = colorSpace.getPrimaries()
+            val whitePoint = floatArrayOf(colorSpace.whitePoint.x, colorSpace.whitePoint.y)
+            // When the Compose space has parametric transfer data, a through f and gamma are
+            // copied one to one into the platform type.
+            val params = colorSpace.transferParameters?.let {
+                ColorSpace.Rgb.TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma)
+            }
+            if (params == null) {
+                // Without parametric data, the OETF and EOTF are wrapped in function adapters, and
+                // the value range is taken from component 0's minimum and maximum.
+                return ColorSpace.Rgb(
+                    name,
+                    primaries,
+                    whitePoint,
+                    DoubleFunctionAdapter(colorSpace.oetf),
+                    FunctionDoubleOperator(colorSpace.eotf),
+                    colorSpace.getMinValue(0),
+                    colorSpace.getMaxValue(0)
+                )
+            }
+
+            val matrix = colorSpace.getTransform()
+            val fromPrimaries = ColorSpace.Rgb(name, primaries, whitePoint, params)
+            // The space built from primaries and white point is preferred; if the Compose
+            // transform is defined (its first entry is not NaN) and differs from what the platform
+            // derived, the space is built from that matrix instead, so both convert to XYZ the
+            // same way.
+            return if (matrix[0].isNaN() || Arrays.equals(fromPrimaries.transform, matrix)) {
+                fromPrimaries
+            } else {
+                ColorSpace.Rgb(name, matrix, params)
+            }
         }
 
         /**
